The nav bar item event can only be parcelled as part of the whole response payload. A screen that needs just the event cannot put it in a Bundle or Intent extra, and has to carry the session id along or copy seven fields by hand. The event should be able to travel on its own, with an unset selectedIndex still arriving as null. The full payload must keep its current Parcel layout and JSON names, and the existing setters and getEvent must keep working as they do now.

The payload class implements Parcelable, but the nested NavBarItemEvent is declared as a plain static class. All knowledge of how an event goes into a Parcel therefore sits in the outer class: its writeToParcel reaches into this.event seven times, and its Parcel constructor reaches in seven times again to read the values back. The event is public and getEvent hands it out, yet whoever receives it can do nothing with it where Android expects a Parcelable.

The cause is one of placement. The fields are declared in one class while their order in the Parcel is decided in another, in two separate methods. Someone adding a field to the event has to remember two distant spots in the enclosing class. The comment in the reading constructor, warning that the selectedIndex read must stay last, shows how much depends on those two lists agreeing.

So I want the event to be Parcelable itself, with its own writing method, its own reading constructor and its own CREATOR, and the payload to hand over to it. The payload then writes sessionId and asks the event to write itself; reading does the same in reverse. Declaration, write order and read order of the seven fields all end up inside the event class, which is the only place that needs to change if a field is ever added.

The obvious shortcut is dest.writeParcelable for the nested object, with in.readParcelable on the other side. I reject it because writeParcelable puts the class name ahead of the contents, so the payload would no longer be sessionId followed by slot. Calling the event's writeToParcel directly adds nothing between the two. I leave a short comment at that call, since replacing it with writeParcelable would look like a harmless tidy-up to a later reader.

Another option is to leave the event as it is and parcel a whole payload with an empty session id whenever only the event is wanted. That makes every receiver unwrap an object whose sessionId means nothing, and it keeps the field lists away from the fields. Duplicating the field code in the event while the payload keeps its own copy is worse still, since there would then be four lists to hold in step instead of two.

Take a payload with sessionId "s1", slot "left", index 2, mode "icon", action "tap", text "Back", value null and selectedIndex never set. Today the Parcel receives "s1", "left", 2, "icon", "tap", "Back", null, and then a null through writeValue. With the event writing itself, the payload writes "s1" and the event writes "left", 2, "icon", "tap", "Back", null and the null through writeValue. The sequence of calls on the Parcel is the same, so the layout is the same.

Now take only the event from that payload. Today passing data.getEvent() to a Bundle's putParcelable does not compile, because NavBarItemEvent is no Parcelable. Afterwards it does, and the receiver gets an event with index 2 and a null selectedIndex. If selectedIndex is 3 instead, it comes back as the Integer 3. The difference between null and 0 survives in both routes, which is the reason the field is boxed in the first place.

That boxed field is the one piece that needs care when it moves. It has to keep writeValue and readValue, because writeInt would unbox a null and throw. The explanatory comments belong with those calls, so they move into the event along with the code. The order constraint is worth stating on the reading constructor of the event, where the next person to touch the fields will be looking.

Giving the event a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly. The eager field initializer in the payload depends on it, and so would Gson when it builds the nested object, as well as any other code that creates an event directly. I make it public, matching what a public class offers implicitly today. The Parcel constructor can be protected, like the payload's own, and the enclosing class may still call it.

In the payload's reading constructor I assign a freshly read event to the field instead of filling the one the initializer has just made. That discards one small object for each unparcelled payload. Filling the existing object would need a separate method that overwrites an event in place, which is more code than I want for the sake of one allocation. Nobody can hold a reference to the discarded object, because it is replaced before the constructor returns.

On the JSON side the SerializedName annotations are untouched. The new CREATOR in the event is a static field, and Gson leaves static fields out by default, just as it must already do for the payload's CREATOR. Should the event reference ever be null, writing the payload throws a NullPointerException at the first use of this.event today and does so afterwards too; I am not changing what happens there.

Callers see only an addition. MDH5Interface creates a payload with the default constructor and then fills it through setSlot, setIndex, setSelectedIndex and the other setters; those keep their signatures and keep writing into the same event object. The comments need attention as well: the file header describes the Parcel form in terms of the payload alone, and the event's description calls it a plain holder, which stops being accurate. I also note on getEvent that the returned object can be passed along by itself, and that receivers then hold their own copy once it has been through a Parcel.

A test should pin two things. One is the layout: write a payload, rewind the Parcel, and read the eight values by hand in order, so that any class name or marker slipped in between is caught. The other is the event's own round trip through its CREATOR, once with selectedIndex unset and once with it set to 0, checking null and 0 respectively. Both need a real Parcel, so they probably belong with the instrumented tests or a runner that simulates the platform.

@@ -2,7 +2,9 @@
  * Response payload made of a session id and a nested event object, with JSON names fixed by
  * SerializedName. The event is created when the instance is, and every event setter writes into
  * it. getEvent returns that same object, so changes made through it show up in the Parcel. The
- * Parcel form is sessionId followed by the seven event fields, in the order they are written.
+ * event is Parcelable too, so it can travel alone, and it owns the layout of its seven fields.
+ * The Parcel form of the payload is sessionId followed directly by that layout, with nothing
+ * in between.
  */
 package com.lorbedor.presentation.ui.map;
 
@@ -31,6 +33,10 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the live event, not a copy. It can be put in a Bundle or Intent without this payload;
+     * once it has been through a Parcel, the receiver holds a separate object.
+     */
     public NavBarItemEvent getEvent() {
         return event;
     }
@@ -74,15 +80,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sessionId);
-        dest.writeString(this.event.slot);
-        dest.writeInt(this.event.index);
-        dest.writeString(this.event.mode);
-        dest.writeString(this.event.action);
-        dest.writeString(this.event.text);
-        dest.writeString(this.event.value);
-        // selectedIndex is a boxed Integer that may be null. writeValue records a type tag, so
-        // null survives the trip, where writeInt would throw on unboxing.
-        dest.writeValue(this.event.selectedIndex);
+        // Called directly on purpose: dest.writeParcelable would put the class name before the
+        // event fields and change the layout.
+        this.event.writeToParcel(dest, flags);
     }
 
     public JsSdkRespNavBarItemClicked() {
@@ -90,15 +90,8 @@
 
     protected JsSdkRespNavBarItemClicked(Parcel in) {
         this.sessionId = in.readString();
-        this.event.slot = in.readString();
-        this.event.index = in.readInt();
-        this.event.mode = in.readString();
-        this.event.action = in.readString();
-        this.event.text = in.readString();
-        this.event.value = in.readString();
-        // readValue gives back null when null was written, and the cast keeps it null. This read
-        // must stay last, to match the write order.
-        this.event.selectedIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Counterpart of the direct event.writeToParcel call above.
+        this.event = new NavBarItemEvent(in);
     }
 
     public static final Parcelable.Creator<JsSdkRespNavBarItemClicked> CREATOR = new Parcelable.Creator<JsSdkRespNavBarItemClicked>() {
@@ -114,10 +107,11 @@
     };
 
     /**
-     * Plain holder for the event fields. index defaults to 0, while selectedIndex stays null until
-     * it is set, so an unset selectedIndex can be told apart from 0.
+     * Holder for the event fields, which can be parcelled with or without the enclosing payload.
+     * index defaults to 0, while selectedIndex stays null until it is set, so an unset
+     * selectedIndex can be told apart from 0, also after a trip through a Parcel.
      */
-    public static class NavBarItemEvent {
+    public static class NavBarItemEvent implements Parcelable {
         @SerializedName("slot")
         public String slot;
         @SerializedName("index")
@@ -132,5 +126,52 @@
         public String value;
         @SerializedName("selectedIndex")
         public Integer selectedIndex;
+
+        public NavBarItemEvent() {
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them.
+         */
+        protected NavBarItemEvent(Parcel in) {
+            this.slot = in.readString();
+            this.index = in.readInt();
+            this.mode = in.readString();
+            this.action = in.readString();
+            this.text = in.readString();
+            this.value = in.readString();
+            // readValue gives back null when null was written, and the cast keeps it null.
+            this.selectedIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.slot);
+            dest.writeInt(this.index);
+            dest.writeString(this.mode);
+            dest.writeString(this.action);
+            dest.writeString(this.text);
+            dest.writeString(this.value);
+            // selectedIndex is a boxed Integer that may be null. writeValue records a type tag, so
+            // null survives the trip, where writeInt would throw on unboxing.
+            dest.writeValue(this.selectedIndex);
+        }
+
+        public static final Parcelable.Creator<NavBarItemEvent> CREATOR = new Parcelable.Creator<NavBarItemEvent>() {
+            @Override
+            public NavBarItemEvent createFromParcel(Parcel source) {
+                return new NavBarItemEvent(source);
+            }
+
+            @Override
+            public NavBarItemEvent[] newArray(int size) {
+                return new NavBarItemEvent[size];
+            }
+        };
     }
 }
